The drawing helpers repeat the same small routines in several places. Both pixmap factories open by creating an RGBA8888 pixmap, setting a colour and filling it. Both batch-drawing methods record whether the batch is drawing, switch it one way, and then switch it back by hand, each with its own mirror-image condition. Any future helper has to copy this again, and the two restore steps can easily drift from the switch steps. I would like these routines written once. The visible behaviour must not change: the same pixels and the same batch state on return.

The class has two pairs of near-twins. `createBackgroundPixmap` and `createHachedPixmap` both start the same way. They build a `Pixmap` in `Pixmap.Format.RGBA8888`, set a background colour and call `fill()`. The only differences are the size and the colour: white for the grid, and 0.85 grey for the hatching, given there as four floats. After that first step each factory draws its own lines.

The other pair is `drawCutLine` and `drawText`. Each needs the batch in a certain state while it works, and each must hand it back as it found it. `drawCutLine` needs the batch ended, because a ShapeRenderer cannot draw while a SpriteBatch does. So it reads `isDrawing()`, ends the batch if it was drawing, and begins it again at the end under the same `if (drawing)`. `drawText` needs the batch begun. It reads the same flag and begins the batch only if it was not drawing. At the end it uses `if (!drawing)` to end it again. The logic is the same each time: bring the batch to a wanted state, remember the old one, and restore it later. But it is written four times, as two switches and two restores, each with its own condition. A slip such as `if (drawing)` where `if (!drawing)` belongs would leave a caller's batch begun or ended by mistake, and nothing in the structure would show it.

For the pixmaps I will add a private `createFilledPixmap(int, int, Color)` that creates, sets the colour, fills and returns. `createBackgroundPixmap` keeps its clamp of width and height to at least 1. The clamp belongs to that factory's contract ("Zero or negative sizes become a 1-pixel pixmap"), and the hatching always passes a fixed 256. So I leave the clamp where it is and do not push it into the helper. The hatching will pass `new Color(0.85f, 0.85f, 0.85f, 1f)` in place of the four-float `setColor`. Pixmap's colour setter only stores the packed RGBA value, so the filled pixels are the same. The dark 0.35 colour is still set right after, before the loop, so the bands do not change. For example, (0,0) and (15,1) stay dark and (2,0) stays light.

For the batch I will add a private `setBatchDrawing(Batch, boolean)`. It reads `isDrawing()`, ends the batch if it is drawing and should not be, begins it if it is not and should be, and returns the earlier state. The return value is the key: passing it back into the same method restores the batch. So both draw methods have the same shape. They call `setBatchDrawing(batch, false)` or `setBatchDrawing(batch, true)` at the top, keep the result, and call `setBatchDrawing(batch, drawing)` at the bottom. I thought about a pair of begin and end helpers, or a wrapper taking a lambda. The first keeps the paired conditions I want to get rid of. The second would change how the bodies are written, including the matrix save and restore in `drawText`, for no gain. A single "set and return the old state" method is the smallest change that covers both directions.

Here is one case. `drawCutLine` is called while the batch is drawing. Today `drawing` is true, `batch.end()` runs, the dashes are drawn, and `batch.begin()` runs under `if (drawing)`. Under the new code, `setBatchDrawing(batch, false)` sees true, ends the batch and returns true. After `renderer.end()`, `setBatchDrawing(batch, true)` sees false and begins it. The begin and end calls to the batch happen in the same order as before. When the batch is idle, today neither branch runs. The new helper also does nothing both times, because the wanted state already holds.

The other case is `drawText` with an idle batch, as probably happens when a view draws labels outside its main batch pass. Today `drawing` is false, so `begin()` runs, and after the matrix is put back, `end()` runs under `if (!drawing)`. With the helper, `setBatchDrawing(batch, true)` begins and returns false. `setBatchDrawing(batch, false)` then ends the batch after `batch.setTransformMatrix(previous)`. The restore of the transform still comes before the batch is ended, as it does now. With a batch that is already drawing, both calls do nothing, as the two `if` branches do today.

There are edge cases to check. The helper must not call `begin()` on a batch that is already drawing, or `end()` on one that is not, because a SpriteBatch throws in both cases. The two guarded branches rule that out. The `drawing` local keeps its name in both methods, so the comments around it stay true. The comment in `drawCutLine` about SpriteBatch and ShapeRenderer still describes what happens, the end first and the begin at the end, so it stays above the new call. Callers see no change. Every signature and every public name stays the same, and the lazily built renderer and font are not touched. RoomController and Wall2D, for instance, probably rely on `getDebugRenderer()` returning the same shared instance, and that stays as it is.

No other code needs to change, because both helpers are private and the public methods keep their signatures and results. The class comment says both draw methods "always put it back in the state they found it". That becomes more plainly true, since the put-back is now the same call as the switch. So the comment stays as written.

A test should pin down the batch state around both draw methods for both starting states. Four cases, with a batch that records `begin` and `end`, should show the same state on return and no unbalanced calls. For the pixmaps, it should check that the grid pixmap is white away from the lines. It should also check the hatching colours: (2,0) is the 0.85 grey and (0,0) is the 0.35 grey. That shows the shared fill helper keeps both backgrounds as they were.

@@ -43,9 +43,7 @@
 		// Zero or negative sizes become a 1-pixel pixmap.
 		width = Math.max(width, 1);
 		height = Math.max(height, 1);
-		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-		pixmap.setColor(Color.WHITE);
-		pixmap.fill();
+		Pixmap pixmap = createFilledPixmap(width, height, Color.WHITE);
 		// A stage 10 m wide drawn on 1000 pixels gives 100 px per metre, so a 0.1 m minor step
 		// draws a line every 10 px.
 		float pixelsPerMetre = width / Preferences.WORLD_WIDTH;
@@ -74,6 +72,17 @@
 	}
 
 	/**
+	 * A new RGBA8888 pixmap of the given size, filled with one colour; the shared start of both
+	 * pixmap factories.
+	 */
+	private static Pixmap createFilledPixmap(int width, int height, Color background) {
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		pixmap.setColor(background);
+		pixmap.fill();
+		return pixmap;
+	}
+
+	/**
 	 * Diagonal hatching (grey lines on light grey). Wall2D stretches it once over the bounding box
 	 * of each band of a wall (texture coordinates 0 to 1), so it holds many fine lines: a single
 	 * stretched line would show as dark blocks at the wall ends.
@@ -81,9 +90,7 @@
 	public static Pixmap createHachedPixmap() {
 		// A 256 px tile with a 16 px period holds 16 bands across.
 		int size = 256, step = 16;
-		Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
-		pixmap.setColor(0.85f, 0.85f, 0.85f, 1f);
-		pixmap.fill();
+		Pixmap pixmap = createFilledPixmap(size, size, new Color(0.85f, 0.85f, 0.85f, 1f));
 		pixmap.setColor(0.35f, 0.35f, 0.35f, 1f);
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
@@ -117,15 +124,26 @@
 	}
 
 	/**
+	 * Begins or ends the batch so that it is drawing exactly when drawing is true, and returns
+	 * whether it was drawing before; passing that result back later restores the batch.
+	 */
+	private static boolean setBatchDrawing(Batch batch, boolean drawing) {
+		boolean was = batch.isDrawing();
+		if (was && !drawing)
+			batch.end();
+		else if (!was && drawing)
+			batch.begin();
+		return was;
+	}
+
+	/**
 	 * A dashed line from start to end (stage units), drawn with the projection of the batch. The
 	 * batch may be drawing or not; it is left as it was.
 	 */
 	public static void drawCutLine(Vector2 start, Vector2 end, Batch batch, Color color, int width) {
 		// A SpriteBatch and a ShapeRenderer cannot draw at the same time, so the batch is ended
 		// first and begun again at the end.
-		boolean drawing = batch.isDrawing();
-		if (drawing)
-			batch.end();
+		boolean drawing = setBatchDrawing(batch, false);
 		ShapeRenderer renderer = getDebugRenderer();
 		// The same projection and transform put the dash coordinates in the batch's space.
 		renderer.setProjectionMatrix(batch.getProjectionMatrix());
@@ -145,8 +163,7 @@
 			renderer.rectLine(a, b, width);
 		}
 		renderer.end();
-		if (drawing)
-			batch.begin();
+		setBatchDrawing(batch, drawing);
 	}
 
 	/**
@@ -154,9 +171,7 @@
 	 * drawing or not; it is left as it was.
 	 */
 	public static void drawText(String text, Vector3 position, float rotation, Color color, float scale, Batch batch) {
-		boolean drawing = batch.isDrawing();
-		if (!drawing)
-			batch.begin();
+		boolean drawing = setBatchDrawing(batch, true);
 		BitmapFont bitmapFont = getFont();
 		Matrix4 previous = batch.getTransformMatrix().cpy();
 		// text upside down is turned half a turn so that it stays readable
@@ -175,7 +190,6 @@
 		bitmapFont.draw(batch, layout, -layout.width / 2f, layout.height / 2f);
 		// The saved matrix is put back so the caller's later drawing is not turned.
 		batch.setTransformMatrix(previous);
-		if (!drawing)
-			batch.end();
+		setBatchDrawing(batch, drawing);
 	}
 }
